The search-list row sizes are read from the application's resources once, when the class first loads, for both vendor sets together. If the display density or another resource qualifier changes while the process lives, a layout manager built afterwards still hands out the old pixel sizes. A bad or missing dimension in one set also breaks rows for vendors that never use it, and the class stays unusable until the process restarts. A newly built instance should carry sizes that match the resources at that moment and depend only on its own vendor's set. Vendor matching and the getters stay as they are.

The class answers one question, how large the parts of a search-list row are for the connected head unit, but it does the reading at the wrong time. Every candidate size is a static final int filled from TnApplication.application.getResources() during class initialization. By the time the constructor asks for the vendor, all the numbers are already fixed, and the constructor only decides which group gets copied into the instance fields.

The first consequence is staleness. On Android the application's Resources object follows configuration changes, while a static int does not. A process can survive a change of display density or of another qualifier that selects a different dimens file. After such a change, building a new instance looks as if it should give fresh sizes, yet it copies the ints computed when the class was first loaded. Nothing short of a process restart corrects them.

An example makes this concrete. Suppose the icon dimension is 24dp and the class is first used at density 1.5. The static holds 36, and getIconDimen returns 36. The density then becomes 2.0 and a view builds a new layout manager. Under the present code the new instance still returns 36, although 24dp is now 48 pixels. When the read happens during construction, the second instance returns 48, and the first one keeps the 36 it was built with.

The second consequence is that the two sets are tied together. Initialization performs seventeen lookups, nine for the vendor matched by the equals check and eight for everyone else, although any one instance needs only one group. If a single dimension in the unused group cannot be resolved, the lookup throws Resources.NotFoundException inside the static initializer. The caller then sees ExceptionInInitializerError, and each later attempt in that process fails with NoClassDefFoundError. A head unit that needs none of the broken values loses its rows anyway.

The same trap covers start-up order. If something touches the class before TnApplication.application is set, the null dereference happens in the static initializer and the class is lost for the rest of the process. With the read moved into construction, an early attempt still fails with a NullPointerException, which is right because there is nothing to read from, but a later attempt succeeds once the application field is set.

So I want the two private methods that fill the fields to read the dimensions themselves, each one only its own group. The constructor already calls exactly one of them, so the vendor decision comes first and the lookups follow from it. A small private helper takes a dimension id and goes through TnApplication.application on each call, which keeps the assignments to one line each and gives the rounding note and the precondition on the application field a single home.

I consider keeping the constants but turning them into resource ids that are resolved later. That would cure the staleness, but it leaves seventeen names that each serve a single assignment, and a reader would have to hop between the constant and its use. Having the dimension beside the field it fills is easier to check. I also consider a lazily loaded static holder per vendor. It separates the two groups, but it freezes the numbers again the first time it loads, so the main problem would remain.

The field initializers have to go as well. At present they repeat the fallback group, and the constructor then overwrites all nine fields whichever branch it takes. If I let them call the helper, the matching vendor would once more read the fallback group first and depend on it. Without initializers the fields briefly hold zero, which no caller can observe, because both methods assign all nine before the constructor returns.

The distance width needs care, since it is the one value that is not always a measurement. For the matching vendor it is a dimension, and for every other vendor it is LinearLayout.LayoutParams.WRAP_CONTENT, which is -2. I keep that assignment in the fallback method exactly as it is and do not send it through the helper, because -2 is not a resource id. The warning about doing arithmetic with the value stays on the field, reworded so that it no longer speaks of constants that are gone.

Two lookups use bare numbers, 2131165897 and 2131165898, for the address margin beneath a name. I carry both over unchanged, each in its own group. They probably have named entries in the dimens resources, but which names they belong to still has to be checked, and a wrong guess would silently move the address text. Reading by the same ids gives the same dimension as before, so this is a separate question.

Callers need no adjustment. ASListView and SuggestionsListView each keep a layout manager in a field, create it with the no-argument constructor and then use the getters, and all of those signatures stay. With unchanged resources they receive the same pixel numbers as today. What they can notice is that a new instance reflects the current resources, and that a missing dimension now surfaces as NotFoundException from the constructor instead of as an initialization error. An instance already held by a view does not refresh itself, so the view has to build a new one to pick up new sizes. Probably that happens when its screen is recreated, but this still has to be checked.

The cost is small. Each construction now does eight or nine resource lookups where it used to copy ints, and getDimensionPixelSize is a cheap call. Since the views hold on to their instance instead of creating one per row, I expect no visible effect while scrolling. I therefore see no reason to put another cache in front of it, which would only bring back the question of when to drop stale numbers.

The surrounding comments describe the old arrangement and would mislead if left alone. The header says that all values are static constants read at class initialization, the constructor comment mentions a group of values by its constant prefix, and both method comments talk about copying constants or restoring initializers. I reword each of them to say when the read happens and which group it covers. The vendor check itself remains exact and case-sensitive, so a string that differs only in case still lands in the fallback group.

A test should pin down three things. With the resources switched between two constructions, the first instance keeps its sizes and the second returns the new ones. With the matching vendor and a Resources stub that throws for every fallback dimension, construction succeeds, and the mirrored case succeeds too. Finally, getDistanceWidth returns the measured pixels for the matching vendor and -2 for any other string, including the empty one, so that the sentinel survives the move.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pixel sizes and margins for search-list rows, chosen once per instance by the head
- * unit's vendor string. All candidate values are static constants, read from the application's
- * resources when the class is first initialized. The constructor asks the HeadUnitStatusModel
- * singleton for the vendor. An exact match on "lexus-lahaina" copies the LEXUS_ set into the
- * instance fields, and any other vendor gets the TOYOTA_ set. The class has only getters, so a
+ * unit's vendor string. The constructor asks the HeadUnitStatusModel singleton for the vendor and
+ * then reads that vendor's set, and no other, from the application's resources as they stand at
+ * that moment. One vendor string, matched exactly, has a set of its own, and every other vendor
+ * shares the second set. The class has only getters, so a
  * caller can't change an instance's values after construction.
  */
 package com.fenvovel.lahaina.layoutmanagers;
@@ -15,71 +15,28 @@
 
 public class SearchListsLayoutManager {
     /**
-     * Each constant is resolved once, at class initialization, from TnApplication.application, so
-     * that field must be set before anything touches this class. getDimensionPixelSize rounds to
-     * whole pixels and returns at least 1 for any non-zero dimension, so 0.3px becomes 1.
+     * None of the fields has a default: either branch of the constructor assigns all nine.
      */
-    private static final int LEXUS_ICON_DIMEN = TnApplication.application.getResources()
-            .getDimensionPixelSize(R.dimen.lahaina_favorite_list_icon_icd_lexus);
-    private static final int LEXUS_ICON_LEFT_MARGIN = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.search_icon_left);
-    private static final int LEXUS_NAME_LEFT_MARGIN = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.search_item_name_left_margin);
-    private static final int LEXUS_DISTANCE_TEXT_SIZE = TnApplication.application.getResources()
-            .getDimensionPixelSize(R.dimen.search_item_distance_text_size_lexus);
-    private static final int LEXUS_DISTANCE_TEXT_WIDTH = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.item_recent_distance_text_width_lexus);
-    private static final int LEXUS_INFO_LAYOUT_PADDING_RIGHT = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.search_info_layout_padding_right_lexus);
-    private static final int LEXUS_NO_NAME_ADDRESS_LEFT_MARGIN = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.search_item_address_left_margin_lexus);
-    private static final int LEXUS_NAME_ADDRESS_LEFT_MARGIN = TnApplication.application
-            .getResources().getDimensionPixelSize(2131165897);
-    private static final int LEXUS_NAME_MAX_WIDTH = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.item_recent_name_max_width_lexus);
-
-    private static final int TOYOTA_ICON_DIMEN = TnApplication.application.getResources()
-            .getDimensionPixelSize(R.dimen.lahaina_favorite_list_icon_icd);
-    private static final int TOYOTA_ICON_LEFT_MARGIN = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.search_icon_left_toyota);
-    private static final int TOYOTA_NAME_LEFT_MARGIN = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.search_item_name_left_margin_toyota);
-    private static final int TOYOTA_DISTANCE_TEXT_SIZE = TnApplication.application.getResources()
-            .getDimensionPixelSize(R.dimen.search_item_distance_text_size_toyota);
-    private static final int TOYOTA_INFO_LAYOUT_PADDING_RIGHT = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.search_info_layout_padding_right_toyota);
-    private static final int TOYOTA_NO_NAME_ADDRESS_LEFT_MARGIN = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.search_item_address_left_margin_toyota);
-    private static final int TOYOTA_NAME_ADDRESS_LEFT_MARGIN = TnApplication.application
-            .getResources().getDimensionPixelSize(2131165898);
-    private static final int TOYOTA_NAME_MAX_WIDTH = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.item_recent_name_max_width);
-
+    private int iconDimen;
+    private int iconLeftMargin;
+    private int nameLeftMargin;
+    private int distanceTextSize;
     /**
-     * The field defaults repeat the TOYOTA_ set, which is the same fallback the constructor picks
-     * for every non-matching vendor. Either branch of the constructor reassigns all nine fields
-     * anyway.
-     */
-    private int iconDimen = TOYOTA_ICON_DIMEN;
-    private int iconLeftMargin = TOYOTA_ICON_LEFT_MARGIN;
-    private int nameLeftMargin = TOYOTA_NAME_LEFT_MARGIN;
-    private int distanceTextSize = TOYOTA_DISTANCE_TEXT_SIZE;
-    /**
-     * WRAP_CONTENT is the LayoutParams sentinel -2, not a pixel count, and only the LEXUS_ branch
-     * replaces it with a measured width. Pass this value straight into LayoutParams rather than
+     * Holds WRAP_CONTENT, the LayoutParams sentinel -2 and not a pixel count, unless the vendor's
+     * set has a measured width. Pass this value straight into LayoutParams rather than
      * doing arithmetic with it: subtracting it from a row width would add 2 pixels instead of
      * removing any.
      */
-    private int distanceWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-    private int infoLayoutPaddingRight = TOYOTA_INFO_LAYOUT_PADDING_RIGHT;
-    private int noNameAddressLeftMargin = TOYOTA_NO_NAME_ADDRESS_LEFT_MARGIN;
-    private int nameAddressLeftMargin = TOYOTA_NAME_ADDRESS_LEFT_MARGIN;
-    private int nameMaxWidth = TOYOTA_NAME_MAX_WIDTH;
+    private int distanceWidth;
+    private int infoLayoutPaddingRight;
+    private int noNameAddressLeftMargin;
+    private int nameAddressLeftMargin;
+    private int nameMaxWidth;
 
     public SearchListsLayoutManager() {
         // equals is called on the vendor, so the vendor must be non-null. The match is exact and
         // case-sensitive, so any other string, including an empty one or one that differs only in
-        // case, falls through to the TOYOTA_ values.
+        // case, falls through to the shared set. Only the chosen set is read from the resources.
         if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina")) {
             setLexusResources();
         } else {
@@ -88,35 +45,35 @@
     }
 
     /**
-     * Private and called only by the constructor. It copies all nine LEXUS_ constants, including a
-     * fixed pixel distance width in place of WRAP_CONTENT.
+     * Private and called only by the constructor. It reads all nine dimensions of the set, including
+     * a fixed pixel distance width in place of WRAP_CONTENT.
      */
     private void setLexusResources() {
-        iconDimen = LEXUS_ICON_DIMEN;
-        iconLeftMargin = LEXUS_ICON_LEFT_MARGIN;
-        nameLeftMargin = LEXUS_NAME_LEFT_MARGIN;
-        distanceTextSize = LEXUS_DISTANCE_TEXT_SIZE;
-        distanceWidth = LEXUS_DISTANCE_TEXT_WIDTH;
-        infoLayoutPaddingRight = LEXUS_INFO_LAYOUT_PADDING_RIGHT;
-        noNameAddressLeftMargin = LEXUS_NO_NAME_ADDRESS_LEFT_MARGIN;
-        nameAddressLeftMargin = LEXUS_NAME_ADDRESS_LEFT_MARGIN;
-        nameMaxWidth = LEXUS_NAME_MAX_WIDTH;
+        iconDimen = readPixelSize(R.dimen.lahaina_favorite_list_icon_icd_lexus);
+        iconLeftMargin = readPixelSize(R.dimen.search_icon_left);
+        nameLeftMargin = readPixelSize(R.dimen.search_item_name_left_margin);
+        distanceTextSize = readPixelSize(R.dimen.search_item_distance_text_size_lexus);
+        distanceWidth = readPixelSize(R.dimen.item_recent_distance_text_width_lexus);
+        infoLayoutPaddingRight = readPixelSize(R.dimen.search_info_layout_padding_right_lexus);
+        noNameAddressLeftMargin = readPixelSize(R.dimen.search_item_address_left_margin_lexus);
+        nameAddressLeftMargin = readPixelSize(2131165897);
+        nameMaxWidth = readPixelSize(R.dimen.item_recent_name_max_width_lexus);
     }
 
     /**
-     * Puts every field back to the same values as the field initializers. distanceWidth returns to
-     * WRAP_CONTENT because the TOYOTA_ set has no distance-width constant.
+     * The fallback for every vendor without a set of its own. It reads eight dimensions;
+     * distanceWidth is WRAP_CONTENT because this set has no distance-width dimension.
      */
     private void setToyotaResources() {
-        iconDimen = TOYOTA_ICON_DIMEN;
-        iconLeftMargin = TOYOTA_ICON_LEFT_MARGIN;
-        nameLeftMargin = TOYOTA_NAME_LEFT_MARGIN;
-        distanceTextSize = TOYOTA_DISTANCE_TEXT_SIZE;
+        iconDimen = readPixelSize(R.dimen.lahaina_favorite_list_icon_icd);
+        iconLeftMargin = readPixelSize(R.dimen.search_icon_left_toyota);
+        nameLeftMargin = readPixelSize(R.dimen.search_item_name_left_margin_toyota);
+        distanceTextSize = readPixelSize(R.dimen.search_item_distance_text_size_toyota);
         distanceWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-        infoLayoutPaddingRight = TOYOTA_INFO_LAYOUT_PADDING_RIGHT;
-        noNameAddressLeftMargin = TOYOTA_NO_NAME_ADDRESS_LEFT_MARGIN;
-        nameAddressLeftMargin = TOYOTA_NAME_ADDRESS_LEFT_MARGIN;
-        nameMaxWidth = TOYOTA_NAME_MAX_WIDTH;
+        infoLayoutPaddingRight = readPixelSize(R.dimen.search_info_layout_padding_right_toyota);
+        noNameAddressLeftMargin = readPixelSize(R.dimen.search_item_address_left_margin_toyota);
+        nameAddressLeftMargin = readPixelSize(2131165898);
+        nameMaxWidth = readPixelSize(R.dimen.item_recent_name_max_width);
     }
 
     public int getIconDimen() {
@@ -158,4 +115,13 @@
     public int getNameMaxWidth() {
         return nameMaxWidth;
     }
+
+    /**
+     * Reads from TnApplication.application at the time of the call, so that field must be set
+     * before an instance is built. getDimensionPixelSize rounds to whole pixels and returns at
+     * least 1 for any positive dimension, so 0.3px becomes 1.
+     */
+    private static int readPixelSize(int dimenId) {
+        return TnApplication.application.getResources().getDimensionPixelSize(dimenId);
+    }
 }
